When the post list is reloaded while the search box already holds text, the new list is shown unfiltered. The box still shows the query, but every post appears until the user types again. A refreshed list should respect whatever is currently typed in the search box, so what is on screen always matches the query.

Today the search filter runs in only one place: the TimerTask scheduled from `afterTextChanged`. It posts to the UI thread and, if `rvGallery` has an adapter, filters it by `CommonUtils.unAccent(s.toString())`. For a non-empty list, `showPosts` installs a fresh `ProfilePostAdapter` over the full list. Its own comment admits that text already in the search box is not applied until it changes again. So whenever the presenter delivers posts after the user has typed, the filter state is lost and the box and the list disagree.

The cleanest fix is to move the filtering into one private method that reads the query straight from `searchEdt`. Both the debounced task and `showPosts` then call it. I prefer this to keeping the last query in a field. The EditText already holds the authoritative text, and a copied field could drift from it. Reading from the box also keeps the existing rule that the text is read when the task runs, not when it was scheduled. The `Editable s` in the watcher is the box's own content, so reading `searchEdt.getText()` gives the same string. The unaccenting stays in the one method, so both paths compare the query the same way the adapter compares titles.

Edge cases: the method has to do nothing while no `ProfilePostAdapter` is installed. That stays true until `showPosts` gets a non-empty list, so I check with `instanceof`, as the event handlers already do. It should also tolerate `searchEdt` not being bound. In `showPosts` I only re-apply when the box is non-empty. A fresh adapter already shows the full list, so filtering by an empty string there would only repeat work. The debounced path must still filter with an empty query, because that is how clearing the box brings the full list back, so the helper itself does not skip empty text. The early-return branch of `showPosts` for an empty or null list is unchanged. Because `fetchData` runs after `ButterKnife.bind`, `searchEdt` is bound by the time a result can reach `showPosts`. The comment in `showPosts` about text not being applied becomes false and has to be rewritten. The comment in the runnable also moves, since the null-adapter note now belongs to the helper.

For example, suppose the user types "lop" and the list narrows to the two posts whose titles match. The presenter then delivers a refreshed list of ten posts. Today all ten are shown while the box still reads "lop". With the change, `showPosts` sees a non-empty box and filters the new adapter by `unAccent("lop")`, so only the matching posts remain. With an empty box, a refresh shows all ten exactly as before, and no filter call is made.

A test should pin down three things. Calling `showPosts` with a query in the box leaves the adapter filtered by the unaccented query. Calling it with an empty box leaves the full list. Clearing the box after a refresh still restores every post through the debounced path.

@@ -96,13 +96,8 @@
                         Activity activity = getActivity();
                         if (activity == null)
                             return;
-                        activity.runOnUiThread(() -> {
-                            // The adapter is null until showPosts receives a non-empty list. The
-                            // query is unaccented like the titles the adapter compares against,
-                            // and s is read when the task runs, not when it was scheduled.
-                            if (rvGallery.getAdapter()!= null)
-                                ((ProfilePostAdapter) rvGallery.getAdapter()).getFilter().filter(CommonUtils.unAccent(s.toString()));
-                        });
+                        // The box text is read when the task runs, not when it was scheduled.
+                        activity.runOnUiThread(() -> applySearchFilter());
                     }
                 }, 400);
             }
@@ -120,9 +115,22 @@
         tvNoData.setVisibility(View.GONE);
         rvGallery.setVisibility(View.VISIBLE);
         // Each call installs a fresh adapter over the full list, so text already in the search box
-        // is not applied until it changes again.
+        // is applied to it again right away.
         rvGallery.setLayoutManager(new LinearLayoutManager(getContext()));
         rvGallery.setAdapter(new ProfilePostAdapter(posts, presenter));
+        if (searchEdt != null && searchEdt.getText().length() > 0)
+            applySearchFilter();
+    }
+
+    // Filters the current adapter by the text in the search box. The adapter is null until
+    // showPosts receives a non-empty list, in which case nothing happens. The query is unaccented
+    // like the titles the adapter compares against, and an empty query restores the full list.
+    private void applySearchFilter() {
+        if (searchEdt == null || rvGallery == null
+                || !(rvGallery.getAdapter() instanceof ProfilePostAdapter))
+            return;
+        String query = searchEdt.getText().toString();
+        ((ProfilePostAdapter) rvGallery.getAdapter()).getFilter().filter(CommonUtils.unAccent(query));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
